The collapsing header should never get shorter than its navigation bar, but today it can. When space runs out, the bar itself is squeezed, and its squeezed height is then used as the minimum. A header first shown collapsed can therefore have no usable bar at all. The header also jumps on first display, because its sizes are only corrected on later frames.

The bar should always keep its full height, with the main content giving up space instead. The header should be laid out correctly on its first frame. When everything fits, positions should stay as they are now.

The header height is computed in composition as `maxHeight * fraction`, raised to at least `navigationHeight`. That minimum is remembered state which starts at 0.dp and is filled in by an `onSizeChanged` callback on the navigation box. The main content and the bottom content report their heights in the same way, and `leadingBorder` and `contentOffset` are derived from those reports. Every one of these values therefore describes the previous layout, not the current one.

The delay is the visible half of the problem. On the first frame all three heights are zero, so `leadingBorder` is half the header and the bottom content gets an offset computed for empty content. The callbacks then write new values, recomposition follows, and the header moves. The file comment admits this when it says that layout settles over a frame or two.

The worse half is that the minimum height depends on itself. The navigation box sits in a Column inside a Box fixed to `topLayoutHeight`, below `leadingBorder` and the main content. It can only be as tall as the space those leave, and `onSizeChanged` reports that constrained height. A squeezed bar lowers `navigationHeight`, which lowers the minimum that was supposed to stop the squeezing.

Take a `maxHeight` of 200dp, main content of 60dp, a bar of 56dp and bottom content of 40dp. At fraction 1 all is well once the sizes settle: the top padding is 80dp, the content ends at 140dp and the bar ends at 196dp. At fraction 0.1 on first display, the header is 20dp and the bar gets no height at all. It reports 0dp, so the header stays at 20dp, although the comment beside this code promises 56dp.

It also goes wrong when the header starts from a good state. Suppose the main content has shrunk to nothing, the fraction is 0 and `navigationHeight` is 56dp. The header is 56dp and the padding is (56 - 40) / 2 = 8dp, so the bar gets 48dp. The next pass uses 48dp, pads by 4dp and leaves 44dp. The height keeps falling towards 40dp, which is the height of the bottom content and has nothing to do with the bar.

I could keep the callbacks and measure the bar with an unbounded height, so that its report is honest. That breaks the self-dependence, but it keeps the late frame and the recomposition after every size change. Remembering the largest bar height seen so far is no better: it never recovers when the title or subtitle becomes shorter, and it does nothing for a header that starts collapsed.

The dependencies themselves have a clear order, so one custom `Layout` can resolve them in a single pass. The bar depends on nothing, the header height depends on the bar, the bottom content is limited by the header height, the padding depends on both, and the main content takes what remains. I put this in a private composable, `CollapsingHeaderLayout`, with one slot for each of the three parts. The public signature of `CollapsingTopNavigation` stays the same, so callers need no change.

The bar is measured with loose constraints. The header sits inside a `verticalScroll`, as the comment above `box` says, so the incoming height should be unbounded and the bar reports its natural height. One consequence is that a bar taller than `maxHeight` now makes the header taller than `maxHeight`. That follows from the rule that the bar is the minimum. It is still worth checking that `CollapsibleTopNavigationBar` contains nothing that needs a bounded height, such as a vertical scroll of its own, though that is unlikely for a bar.

The padding formula stays at half the room left by the bottom content, but it is now also capped at the space above the bar. Without the cap, the 8dp in the second example would push a full 56dp bar out of a 56dp header. The cap cannot affect a layout where everything fits: if padding, content and bar together fit the header, the padding is already no larger than the header minus the bar.

The main content is limited to the space above the bar minus the padding. This is the one trade a caller will notice. At fraction 0.5 with the sizes above, the header is 100dp and the padding is 30dp in both versions. Today the content keeps 60dp and the bar is cut to 10dp. In the new layout the bar keeps 56dp and the content is limited to 14dp. Content that already shrinks as the header collapses will probably hide this, but fixed-size content will be squeezed.

The other option for that case is to leave the content at 60dp and let the bar overlap it. I prefer squeezing, because the slots do not paint a background of their own here, so overlapping text would show through the bar. When the header is exactly as tall as the bar, the content's maximum height is zero, which is the expected collapsed state.

The bottom content keeps its formula: aligned to the bottom, then shifted by half of the content height minus the header height. With the full-size example that is 200 - 40 - 70 = 90dp from the top, as today. Its alpha still equals the fraction, and it is still placed last, so it draws over the other two. The arithmetic now uses whole pixels instead of dp, so halves may round differently by a pixel. For the width, `fillMaxWidth` together with `constrainWidth` gives the full width when it is bounded, and the widest child when it is not.

With the sizes resolved during measurement, the three states, the density lookup and the `onSizeChanged` modifiers have no purpose, and their imports go with them. The fraction still arrives as a plain parameter, so a new value recomposes the header and remeasures it with the new scaled height. `CollapsingHeaderLayout` relies on every slot emitting exactly one node, which the existing Box around each part guarantees, and I state that in a comment. The comments describing measured state and the old nested boxes have to be rewritten as well.

A test should compose the header directly at fraction 0 and at 0.1 with a bar of known height, and check that both header and bar have that height. It should then go from fraction 1 to 0 and back, and check that the bar's height never changes. A full-size case with the numbers above should pin the content at 80dp, the bar at 140dp and the bottom content at 90dp from the top. A last case at fraction 0.5 should confirm that the main content is what shrinks.

@@ -1,9 +1,9 @@
 /*
  * Lays out a collapsing header as one scrollable Compose column whose height follows a collapse
- * fraction, and never goes below the measured navigation bar. Three child boxes report their sizes
- * in dp through onSizeChanged into remembered state. The next composition reads those sizes to
- * work out the header height, the top padding and the bottom-content offset, so layout settles
- * over a frame or two. The caller supplies the fraction and the NestedScrollConnection, so
+ * fraction, and never goes below the measured navigation bar. One custom Layout measures the bar
+ * first, then the bottom content and the main content, and derives the header height, the top
+ * padding and the bottom-content offset from those sizes, so layout is complete in a single
+ * pass. The caller supplies the fraction and the NestedScrollConnection, so
  * scroll-driven collapse is handled outside this function. This code only reads the fraction and
  * scales its layout to it.
  */
@@ -12,29 +12,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.constrainWidth
 import seek.base.core.presentation.extension.StringOrRes
 import seek.braid.theme.color.ContainerColor
 import unnamed.ScaffoldState
@@ -56,20 +47,6 @@
     showNavigation: Boolean = false
 ) {
 
-    // All three measured heights start at 0.dp, so the first frame sizes the header from maxHeight
-    // * fraction alone. Each later onSizeChanged write to one of them triggers recomposition.
-    var navigationHeight by remember { mutableStateOf(0.dp) }
-    var contentHeight by remember { mutableStateOf(0.dp) }
-    var bottomContentHeight by remember { mutableStateOf(0.dp) }
-
-    // Scaled height, never smaller than the measured navigation height
-    val topLayoutHeight =
-        (maxHeight * fraction).value.coerceAtLeast(navigationHeight.value).dp
-
-    // Half of the room left above the bottom content
-    val leadingBorder = (topLayoutHeight - bottomContentHeight).coerceAtLeast(0.dp) / 2f
-    // Half of the difference between the content and the top layout heights
-    val contentOffset = (contentHeight - topLayoutHeight) / 2f
     // nestedScroll is placed before verticalScroll so the connection acts as the parent of this
     // scrollable and sees its scroll deltas first.
     val box = Modifier
@@ -82,44 +59,23 @@
     ) {
         // The Surface paints the containerColor behind the whole header with square corners.
         Surface(containerColor, shape = RectangleShape) {
-            // Density is read here in composable scope because the onSizeChanged callbacks below
-            // run outside composition and need it to convert pixel sizes to dp.
-            val density = LocalDensity.current
             Column {
-                // For example, with maxHeight 200dp and fraction 0.5 this box is 100dp tall. At
+                // For example, with maxHeight 200dp and fraction 0.5 the header is 100dp tall. At
                 // fraction 0.1 the result would be 20dp, but with a 56dp navigation bar it is
                 // raised to 56dp.
-                Box(
-                    modifier = Modifier
-                        .height(topLayoutHeight)
-                        .fillMaxWidth()
-                ) {
-                    // With a 40dp bottom content and a 100dp header, the top padding is (100 - 40)
-                    // / 2 = 30dp, which pushes the main content and navigation bar down.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(top = leadingBorder),
-                    ) {
+                CollapsingHeaderLayout(
+                    scaledHeight = maxHeight * fraction,
+                    mainContent = {
                         // Main content
-                        Box(
-                            modifier = Modifier.onSizeChanged { size ->
-                                contentHeight = with(density) { size.height.toDp() }
-                            }
-                        ) {
-                            // This box's measured height becomes contentHeight, which sets
-                            // contentOffset for the bottom content. A 120dp content in a 100dp
-                            // header gives a 10dp offset.
+                        Box {
                             content()
                         }
-
+                    },
+                    navigation = {
                         // Navigation component (title, menu actions, etc.)
                         Box(
                             modifier = Modifier
-                                .fillMaxWidth()
-                                .onSizeChanged { size ->
-                                    navigationHeight = with(density) { size.height.toDp() }
-                                },
+                                .fillMaxWidth(),
                             contentAlignment = Alignment.Center
                         ) {
                             // The title, subtitle, actions, scaffoldState and the collapse
@@ -134,21 +90,16 @@
                             )
                         }
                     }
-
+                ) {
                     // Bottom content
                     Box(
                         modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .offset(y = contentOffset)
                             .graphicsLayer(
                                 alpha = fraction
-                            )
-                            .onSizeChanged { size ->
-                                bottomContentHeight = with(density) { size.height.toDp() }
-                            },
+                            ),
                         contentAlignment = Alignment.BottomCenter
                     ) {
-                        // The bottom box is drawn over the column, aligned to the bottom. Its
+                        // The bottom box is drawn over the other two slots. Its
                         // alpha equals the fraction, so it fades as the header collapses. The slot
                         // also receives the fraction so its content can adapt.
                         items(fraction)
@@ -159,3 +110,45 @@
     }
 
 }
+
+// Each slot must emit exactly one layout node. The navigation bar is measured first, at its
+// natural height, so the lower limit of the header is known before anything else is sized.
+@Composable
+private fun CollapsingHeaderLayout(
+    scaledHeight: Dp,
+    mainContent: @Composable () -> Unit,
+    navigation: @Composable () -> Unit,
+    bottomContent: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            mainContent()
+            navigation()
+            bottomContent()
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { (mainMeasurable, navigationMeasurable, bottomMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val bar = navigationMeasurable.measure(loose)
+        val headerHeight = maxOf(scaledHeight.roundToPx(), bar.height)
+        val bottom = bottomMeasurable.measure(loose.copy(maxHeight = headerHeight))
+
+        // Half of the room left above the bottom content, capped so that the bar still fits
+        val spaceAboveBar = headerHeight - bar.height
+        val leadingBorder = ((headerHeight - bottom.height) / 2).coerceIn(0, spaceAboveBar)
+        // The main content gives up space before the bar does
+        val main = mainMeasurable.measure(loose.copy(maxHeight = spaceAboveBar - leadingBorder))
+        // Half of the difference between the content and the header heights
+        val contentOffset = (main.height - headerHeight) / 2
+
+        val width = constraints.constrainWidth(maxOf(main.width, bar.width, bottom.width))
+        layout(width, headerHeight) {
+            main.placeRelative(0, leadingBorder)
+            bar.placeRelative(0, leadingBorder + main.height)
+            bottom.placeRelative(
+                x = (width - bottom.width) / 2,
+                y = headerHeight - bottom.height + contentOffset
+            )
+        }
+    }
+}
